Deleting several records means calling markRecordAsDeleted once per record, and each call runs its own update and then rebuilds the whole cache. Callers should be able to soft-delete a group of records at once, with a single cache reload at the end, as inserts and updates already allow.

Today markRecordAsDeleted runs one update that sets is_deleted to KEY_RECORD_IS_DELETED_YES where local_id equals the record's local id. It then calls fetchAllRecordsExceptDeleted unconditionally. Deleting n records therefore costs n updates plus n full reloads and re-sorts of the cache. Inserts and updates have batch forms, insertRecords and updateRecords, that pay for the reload only once. Soft deletion has no such form.

The existing batch methods get their single reload by setting mIsBatch around per-record calls. markRecordAsDeleted does not check that flag, so I would have to change it and also the field's comment. A simpler route is the one deleteRecords(JSONArray) already takes: collect the keys, bind them to an in (...) list built by placeholders, run one statement, then reload once. I add an update template with an in clause next to the other templates. The new method builds the local ids with String.valueOf, so it does not depend on the getter's exact type. The ids are bound as arguments, the same way deleteRecords binds remote ids and the JSON update binds local_id. markRecordAsDeleted itself stays as it is, so current callers are unaffected.

For edge cases, a null or empty list returns early with no query and no reload, the same as deleteRecords(JSONArray). This also avoids an empty "in ()". A record that is already flagged is simply flagged again, which changes nothing. The method only sets is_deleted and does not touch local_status, so the rows stay where the synchronization reads expect deleted rows to be. A test should insert three records, mark two of them through the new method, and check that getRecords(true) then holds only the third. It should also check that an empty list leaves the cache untouched.

For example, take records with local ids 4 and 9. Today two calls run "update records set is_deleted=1 where local_id=4" and then the same statement with 9, and the cache is rebuilt twice. With the new method, one statement "update records set is_deleted=1 where local_id in (?,?)" runs with arguments "4" and "9", followed by a single rebuild.

@@ -58,6 +58,7 @@
     private static final String DELETE_FROM_S_WHERE_S_IN_S = "delete from %s where %s in (%s)";
     private static final String DELETE_FROM_S = "delete from %s";
     private static final String UPDATE_S_SET_S_S_WHERE_S_S = "update %s set %s=%s where %s=%s";
+    private static final String UPDATE_S_SET_S_S_WHERE_S_IN_S = "update %s set %s=%s where %s in (%s)";
 
 
     public static final String KEY_RECORD_EVENT_ID = "event_id";
@@ -231,6 +232,21 @@
         // Only flags the row by local_id, so it stays in the table with is_deleted = 1 and drops
         // out of the cache after the reload.
         executeUpdateQuery(String.format(UPDATE_S_SET_S_S_WHERE_S_S, RECORDS_TABLE_NAME, KEY_RECORD_IS_DELETED, KEY_RECORD_IS_DELETED_YES, KEY_RECORD_LOCAL_ID, record.getLocalId()), null);
+        fetchAllRecordsExceptDeleted();
+    }
+
+    /**
+     * Flags every given record as deleted by local_id in one statement and rebuilds the cache
+     * once, so marking n records costs one reload instead of n.
+     */
+    public void markRecordsAsDeleted(ArrayList<Record> records) {
+        // A null or empty list returns early with no query and no cache reload.
+        if (records == null || records.isEmpty()) return;
+        String[] localIds = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            localIds[i] = String.valueOf(records.get(i).getLocalId());
+        }
+        executeUpdateQuery(String.format(UPDATE_S_SET_S_S_WHERE_S_IN_S, RECORDS_TABLE_NAME, KEY_RECORD_IS_DELETED, KEY_RECORD_IS_DELETED_YES, KEY_RECORD_LOCAL_ID, placeholders(localIds.length)), localIds);
         fetchAllRecordsExceptDeleted();
     }
 
